hasIssue runs on every file operation that has to decide about truncation, yet it asks the file system for the file length up to three times per call when once is enough, and it re-reads the SDK version each time. When several threads reach it before the one-time truncate test has finished, each of them runs its own truncate test on a file larger than 2 GB. That is slow, and two tests on the same file can clash. The common path should cost one length lookup, and concurrent callers should share a single test.

hasIssue first rules out every SDK other than 19 and 20 by reading Build.VERSION.SDK_INT twice. It then stores file.length() in oldFileLength, but it ignores that value in the next two comparisons. It calls file.length() again for the comparison against MAX_VALID_TRUNCATE_LENGTH and a third time for the comparison against 0x80000000L. On Android each of those calls is a stat on the underlying path. So on an affected device a small file costs two stats and a file above 2 GB costs three before the cached result is even looked at. Nothing changes the file between those calls, so the extra stats tell the method nothing new.

Here is a concrete case. A 1000-byte file on SDK 19 today triggers two stats and returns false. A 3,000,000,000-byte file triggers three stats before reaching step 3. After the change both cost one stat and return the same value: false for the small file, and for the large one whatever the cached or freshly probed outcome says. A file of exactly 2147483648 bytes still falls into step 2 and returns true, because oldFileLength is compared against the same bound. I give that bound a name, TWO_G_LENGTH, with the same value 0x80000000L.

The SDK check becomes a static final boolean computed once. It is true for SDK_INT from 19 up to but not including 21, which is exactly the complement of the current "SDK_INT >= 21 || SDK_INT < 19" test. The version cannot change while the process lives. The gain here is small next to the stats, but it lets the unaffected majority of devices leave through a constant check plus the existing debug line, which I keep word for word.

The larger cost sits in step 3. gAbleToTruncateTo2GLengthCache is a plain static field that is read and written without any coordination. If two threads handle large files at the same time while the field is still Unknown, both open a RandomAccessFile. Both seek near the end, truncate a multi-gigabyte file by one byte, and write that byte back. Extending and shrinking a file of that size is far from free on the storage these devices use, and the second test learns nothing the first would not have told it. Because the field is not volatile, a thread may also keep seeing Unknown after another thread has stored Yes or No, and then probe yet again.

There is also a hazard when both tests hit the same file. If the second thread reads the last byte after the first has already truncated, the read at newFileLength hits end of file. oldLastByte then keeps its initial zero, and that zero is what gets written back. So sharing one test matters for more than speed.

I considered two simpler routes. Marking hasIssue synchronized would serialize every call, including the cheap ones after the test, which defeats the purpose on a hot path. Wrapping the existing block in a synchronized block inside hasIssue would push the whole test one level deeper. Instead I move the test into a private method that holds a dedicated lock object. It re-checks the cache first, so a caller that waited on the lock returns the settled value without touching its own file. It then returns the cache after the try, catch and finally. The method body opens with a synchronized block, so the existing test lines keep their current indentation and stay exactly as they are.

In hasIssue the cache is read once into a local. Only if that local is Unknown does the method call the test runner, and it then uses the returned value. After the test has produced Yes or No, every later call costs one volatile read and no lock. The field becomes volatile so that this unlocked read sees the value stored under the lock. The final branches still log "Has 2G+ file truncate issue" and return true for No, and log "No 2G+ file truncate issue" and return false otherwise.

The failure handling inside the test stays put. On the recognised EINVAL cause the cache becomes No. On any other IOException the byte is restored if the file shrank, and the exception is rethrown. That exception now leaves the synchronized block, which releases the lock and leaves the cache at Unknown. A caller that was waiting then runs its own test, which matches the documented rule that a failure for another reason lets the next call probe again. The comment in the catch block stays true.

The rethrow means the trailing return in the test runner is reached only from the success path or the recognised-failure path. Both have set the cache by then. Java accepts that return because the catch can complete normally. The method declares IOException, as hasIssue does, so callers see the same exceptions as before.

Some comments need mending. The class header says the probe runs at most once per process unless it fails for another reason. That still holds, but I add that callers arriving during a test wait for its result. The step 3 comment gains a note that the cache is read once. The field gets short comments for the new constant and the lock. The comment on the cache field stays accurate as it is.

Nothing public changes. getTailFile, isTailFile and the signature and results of hasIssue stay the same, and the log texts are unchanged. The test runner is private and takes the already-read length, so it stats nothing before opening the file. Inside the test the debug lines still call file.length() to report the real length after each step. That happens at most once per process unless the test fails for another reason, so it is not worth touching.

A test should pin down three things, probably under a framework that can report SDK 19. It should check that files at or below Integer.MAX_VALUE and a file of exactly 2147483648 bytes give the same answers as before. It should check that with several threads calling hasIssue on large files while the cache is Unknown, the truncation runs once and every thread gets the same answer. It should check that a non-EINVAL IOException still propagates and leaves the next call free to probe.

@@ -2,7 +2,8 @@
  * Decides whether truncating a file may fail on devices reporting SDK 19 or 20 when the file is
  * longer than Integer.MAX_VALUE bytes. Files of that size are probed by truncating their last byte
  * and writing it back. The outcome is cached in a static field, so the probe runs at most once per
- * process unless it fails for another reason. The tail-file helpers name sibling files with a
+ * process unless it fails for another reason; callers that arrive while a probe runs wait for its
+ * result instead of probing on their own. The tail-file helpers name sibling files with a
  * "_tail" suffix.
  */
 package com.welvelix.common.security.local;
@@ -22,11 +23,22 @@
 
     private static final String TAIL_FILE_POSTFIX = "_tail";
     private static final long MAX_VALID_TRUNCATE_LENGTH = Integer.MAX_VALUE;
+    private static final long TWO_G_LENGTH = 0x80000000L;
+    /**
+     * Only SDK 19 and 20 can have the issue; the version does not change while the process runs,
+     * so it is checked once.
+     */
+    private static final boolean IS_TRUNCATE_ISSUE_SDK = Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21;
+    /**
+     * Held while the truncate test runs, so concurrent callers share one test instead of each
+     * truncating a 2G+ file.
+     */
+    private static final Object TRUNCATE_TEST_LOCK = new Object();
     /**
      * Shared by all calls; only a successful probe or the recognised failure moves it away from
      * Unknown.
      */
-    private static AbleToTruncateTo2GLength gAbleToTruncateTo2GLengthCache = AbleToTruncateTo2GLength.Unknown;
+    private static volatile AbleToTruncateTo2GLength gAbleToTruncateTo2GLengthCache = AbleToTruncateTo2GLength.Unknown;
 
     private enum AbleToTruncateTo2GLength {
         Yes,
@@ -44,26 +56,51 @@
 
     public static boolean hasIssue(File file) throws IOException {
         // Only SDK 19 and 20 are probed; every other version is reported as having no issue.
-        if (Build.VERSION.SDK_INT >= 21 || Build.VERSION.SDK_INT < 19) {
+        if (!IS_TRUNCATE_ISSUE_SDK) {
             gDebug.d("Not kitkat, assume no truncate issue");
             return false;
         }
 
+        // The length is read once; the checks below use this value instead of asking the file system again.
         long oldFileLength = file.length();
         // 1. 不是2G以上文件，肯定没问题，直接返回
-        if (file.length() <= MAX_VALID_TRUNCATE_LENGTH) {
+        if (oldFileLength <= MAX_VALID_TRUNCATE_LENGTH) {
             gDebug.d("less then " + MAX_VALID_TRUNCATE_LENGTH + " , no truncate issue");
             return false;
         }
 
         // 2. 2G file: cannot be tested, judged as having the issue
-        if (file.length() <= 0x80000000L) {
+        if (oldFileLength <= TWO_G_LENGTH) {
             gDebug.d("2G file, because cannot determine whether it has truncate issue, judge it as has issue");
             return true;
         }
 
-        // 3. Run the truncate test once and cache the result: truncate the last byte, then write it back
-        if (gAbleToTruncateTo2GLengthCache == AbleToTruncateTo2GLength.Unknown) {
+        // 3. Run the truncate test once and cache the result: truncate the last byte, then write it back.
+        // The cache is read once, so calls after the test cost a single volatile read and no lock.
+        AbleToTruncateTo2GLength ableToTruncate = gAbleToTruncateTo2GLengthCache;
+        if (ableToTruncate == AbleToTruncateTo2GLength.Unknown) {
+            ableToTruncate = runTruncateTest(file, oldFileLength);
+        }
+
+        if (ableToTruncate == AbleToTruncateTo2GLength.No) {
+            gDebug.d("Has 2G+ file truncate issue");
+            return true;
+        }
+
+        gDebug.d("No 2G+ file truncate issue");
+        return false;
+    }
+
+    /**
+     * Runs the truncate test unless another caller has already settled the result, and returns the
+     * cached outcome. Callers that arrive while a test runs wait for it instead of truncating a file
+     * again.
+     */
+    private static AbleToTruncateTo2GLength runTruncateTest(File file, long oldFileLength) throws IOException {
+        synchronized (TRUNCATE_TEST_LOCK) {
+            if (gAbleToTruncateTo2GLengthCache != AbleToTruncateTo2GLength.Unknown) {
+                return gAbleToTruncateTo2GLengthCache;
+            }
             RandomAccessFile randomAccessFileTest = null;
             long newFileLength = oldFileLength - 1;
             byte[] oldLastByte = new byte[1];
@@ -108,14 +145,7 @@
                     IOUtils.closeQuietly(randomAccessFileTest);
                 }
             }
+            return gAbleToTruncateTo2GLengthCache;
         }
-
-        if (gAbleToTruncateTo2GLengthCache == AbleToTruncateTo2GLength.No) {
-            gDebug.d("Has 2G+ file truncate issue");
-            return true;
-        }
-
-        gDebug.d("No 2G+ file truncate issue");
-        return false;
     }
 }
